The certification badge in FeedNameView is always drawn at the icon's own pixel size, whatever the size of the name beside it. The same view serves feed rows, detail headers and title bars, so where the name is set small, a badge taller than the text dominates it and stretches the row. The badge should never be taller than the name's text, should keep its proportions when it shrinks, and should stay right if the text size or typeface changes after the status is set. Badges that already fit must look as they do today.

The trouble sits in the branch of setCertificateStatus that handles a non-null icon. It reads the intrinsic width and the minimum height, sets bounds from them, sets the 4 dp padding, and then calls setCompoundDrawablesWithIntrinsicBounds. That last call replaces the drawable's bounds with its intrinsic size, so the setBounds just above it has no lasting effect. Nothing in the branch consults the text at all, and the badge comes out at the same pixel size beside a small name and a large one.

This matters because a TextView's height is at least the height of its right-hand compound drawable plus padding. A badge taller than the text therefore does more than look heavy: it makes the whole view taller, so a row with a certified user can end up higher than a row without one. The view serves community feeds, evaluation lists, detail headers and the title nicknames of the article screens, which probably use different text sizes, so one fixed icon size is unlikely to suit them all.

The rule I want is a ceiling, not a match. I take descent minus ascent from the view's paint as the text height; if the icon's intrinsic height is greater, the height becomes the text height and the width shrinks by the same ratio. Otherwise the intrinsic size stands. Scaling up as well would blur bitmap badges and alter places that look fine now, and nobody needs that. I prefer descent minus ascent to getLineHeight because the latter also takes in any extra line spacing, which has nothing to do with how tall the glyphs are.

Take an icon of 90 by 45 pixels beside text whose ascent is -24 and descent 6, a text height of 30. At present the bounds end up as 90 by 45, and the view must be at least 45 pixels high. Under the new rule 45 exceeds 30, so the height becomes 30 and the width 90 * 30 / 45, which is 60. With an ascent of -40 and a descent of 10 the text height is 50, the icon fits, and the bounds are 90 by 45 both before and after.

For those bounds to survive, the drawable has to be installed with setCompoundDrawables, which respects the bounds it is given, instead of the intrinsic-bounds variant. The padding call stays, and so does the rule that only the right-hand slot is filled when a status is applied. The branch that clears the drawables for any other code is also untouched; a recycled row that moves from a certified user to an uncertified one still loses its badge, and the view forgets the icon at the same moment.

Fitting once is not enough, because the text height can change later. The view therefore has to remember its current badge and fit it again when the size or the typeface changes. For size, the two-argument setTextSize is the right hook, since the single-argument form goes through it. For the typeface I hook the one-argument setTypeface: TextView's two-argument version delegates to it, so the existing override that swaps in the application's font is covered without being altered, and so is a direct call. Always starting from the intrinsic size means a badge shrunk for small text grows back, up to its natural size, when the text grows.

Timing needs care here. The TextView constructor can call setTypeface before this class's own fields are initialised. The remembered badge is null at that point, so the refit must return immediately in that case, and the field should carry no initialiser that suggests otherwise. The same early return means that changing the font of a view without a badge never disturbs whatever drawables its layout gave it.

A refit must also respect compound drawables set by someone else after the badge. I read the current four, give up if the right-hand one is no longer our badge, and otherwise pass the left, top and bottom ones back unchanged. Doing the fit inside onMeasure would catch every route to a new text size, including setTextAppearance, but installing drawables there requests a layout in the middle of a measure pass, which I would rather avoid. A text size set directly on the view's paint after the status is therefore a route that keeps the old fit until the size or typeface is set through the view or the status is set again.

Tests should pin down an icon taller than the text being reduced to the text height with its ratio kept, and a shorter one keeping its intrinsic bounds. They should also set a status, reduce the text size, enlarge it again, and check the bounds at each step. Two more cases are worth having: code 0 after code 1 leaves no right-hand drawable, even after a later size change, and a left drawable added after the badge survives a refit.

@@ -2,11 +2,13 @@
  * A TextView for a name in a feed that renders in the application's shared typeface and can show a
  * certification badge after the text. The two-argument setTypeface is overridden so any requested
  * font is swapped for BaseApplication's typeface for the same style, and setCertificateStatus
- * picks at most one badge per status code.
+ * picks at most one badge per status code. The badge is never taller than the text: a larger icon
+ * is scaled down in proportion, and it is fitted again when the text size or typeface changes.
  */
 package com.dream.wedding.base.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,6 +21,10 @@
 import unnamed.ToolBox;
 
 public class FeedNameView extends TextView {
+    // The badge now shown, or null. It is also null while the superclass constructor runs, which
+    // may already call setTypeface.
+    private Drawable badge;
+
     public FeedNameView(Context context) {
         super(context);
     }
@@ -49,6 +55,45 @@
 
     }
 
+    // The two-argument version in the superclass ends up here too.
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitBadge();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refitBadge();
+    }
+
+    private void fitBadge() {
+        // Always start from the intrinsic size, so that a reduced badge can grow back.
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        if (height > textHeight) {
+            width = Math.round((float) width * textHeight / height);
+            height = textHeight;
+        }
+        badge.setBounds(0, 0, width, height);
+    }
+
+    private void refitBadge() {
+        if (badge == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Someone else may have replaced the right-hand drawable since the badge was set.
+        if (drawables[2] != badge) {
+            return;
+        }
+        fitBadge();
+        setCompoundDrawables(drawables[0], drawables[1], badge, drawables[3]);
+    }
+
     public void setCertificateStatus(int status) {
         Drawable icon;
         // Codes 1, 2 and 4 map to the user, official and seller badges; any other code, 0 or 3
@@ -67,14 +112,13 @@
                 icon = null;
                 break;
         }
+        badge = icon;
         if (icon != null) {
-            int iconWidth = icon.getIntrinsicWidth();
-            int minimumHeight = icon.getMinimumHeight();
-            icon.setBounds(0, 0, iconWidth, minimumHeight);
+            fitBadge();
             // The 4 dp gap between the text and the badge is converted to pixels for the current
             // screen density.
             setCompoundDrawablePadding(ToolBox.dp2px(4.0F));
-            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            setCompoundDrawables(null, null, icon, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
